Loading a push alarm request from a map damages state that the map says nothing about. A map lacking some of the five entries sets the matching fields to null, so a user id set beforehand is lost. If a value is not a string, the load fails partway and leaves the new alarm id beside the old alarm's time. A load should change only the fields whose entries are present, an entry holding null should still clear its field, and a failed load should change nothing. Reused instances will therefore keep values for absent entries. The map we write must stay the same.

initObjectFromMap assigns the five fields one after another, each straight from a cast of map.get. That has two consequences. map.get answers null both for a key that holds null and for a key that is not there, so an absent entry is treated as an instruction to erase the field. And because every cast sits inside its own assignment, a cast that fails does so after the earlier fields have already been replaced.

Take a request holding userId "u1", pushId "p1", alarmId "a1", alarmTimeISO8601 "2016-05-01T08:00:00Z" and alarmInfo "wake", and load a map whose only entry is alarmTimeISO8601 with "2016-05-01T09:00:00Z". Today the time becomes nine o'clock and the other four fields become null: the request no longer says whose alarm it is, or which one. With the new lines the time becomes nine o'clock and "u1", "p1", "a1" and "wake" stay. The user id is the field I worry about most, since it has its own setter and so can easily be set before the rest is loaded.

The second case is a map with alarmId "a2" and alarmTimeISO8601 holding the Long 1462093200000. Today userId and pushId become null, alarmId becomes "a2", and then the cast throws ClassCastException. Anyone who catches it is left with alarm "a2" carrying the eight o'clock time and the "wake" text of "a1". With the new lines the same exception comes out, but the request still holds all five of its old values. I keep the exception rather than converting the number, because turning arbitrary objects into text would put something into alarmTimeISO8601 that is no ISO 8601 time.

The approach is to read all five values into locals first and assign only once every read has succeeded. The assignments are plain reference copies, so nothing can fail between them. Each read goes through a small private helper that asks containsKey and falls back to the current field value when the key is absent. The reads stay in the present order, so a map with several bad values still fails on the same one, and a null map still ends in a NullPointerException before any field is touched.

The tempting shorter rule is to ignore every null that comes back from get. I reject it because a null entry carries meaning here. objectToMap puts fields in without checking them, so a request whose userId was never set writes a userId entry holding null. The class comment promises that the five fields round-trip through a map; if nulls were skipped, loading such a map into an instance that already has a user id would keep the old one and the two requests would differ. With containsKey the entry is present, so the field is cleared as it is today.

That makes the reader depend on the writer always including every key. If somebody later drops null entries from objectToMap to make the map smaller, a load into a used instance would silently keep stale values. The keys and values written stay exactly as they are, but I want a comment at that point saying why the null entries matter.

For an instance fresh from the no-argument constructor nothing differs on a successful load: the fields start as null, so an absent key leaves null either way. The difference shows only on an instance that already holds values, and code that reuses one to get a blank slate from a partial map would now have to use a new instance. I expect that is rare, but callers of initObjectFromMap should probably be checked for it. PushNotification builds its request through the four-argument constructor, which this does not touch.

Tests should pin down four things: a partial map changes only its own fields, including a userId set earlier; an entry present with null clears its field; a non-string value in the last entry, alarmInfo, throws ClassCastException and leaves the request equal to its earlier state; and the map from a request without a userId, loaded into a fully populated instance, makes the two equal.

@@ -3,6 +3,8 @@
  * and HTTP headers. These five fields, userId included, round-trip through a string-keyed map, but
  * the headers do not. equals, hashCode and toString cover the same five fields and leave the
  * headers out, so two requests that differ only in headers are equal.
+ * Loading from a map changes only the fields whose keys the map holds, and changes none of them
+ * when one of the values is not a String.
  */
 package com.intel.wearable.platform.timeiq.push;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Leaves every field null until initObjectFromMap or the setters fill them.
+     * Leaves every field null until initObjectFromMap or the setters fill them. A key that is
+     * absent from the loaded map leaves its field as it was, so still null on a new instance.
      */
     public TSOPushAlarmRequest() {
     }
@@ -76,21 +79,42 @@
         this.alarmTimeISO8601 = alarmTimeISO8601;
     }
 
+    /**
+     * A key that is present replaces its field, even with null; a missing key keeps the field's
+     * earlier value. A value that is not a String throws ClassCastException and leaves the whole
+     * request as it was.
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> map)
     {
-        userId = (String) map.get("userId");
-        pushId = (String) map.get("pushId");
-        alarmId = (String) map.get("alarmId");
-        alarmTimeISO8601 = (String) map.get("alarmTimeISO8601");
-        // Each missing key sets its field to null, overwriting any earlier value.
-        alarmInfo = (String) map.get("alarmInfo");
+        // Read everything before assigning anything, so that a failed cast cannot leave the
+        // fields of two different alarms mixed together.
+        String newUserId = readEntry(map, "userId", userId);
+        String newPushId = readEntry(map, "pushId", pushId);
+        String newAlarmId = readEntry(map, "alarmId", alarmId);
+        String newAlarmTimeISO8601 = readEntry(map, "alarmTimeISO8601", alarmTimeISO8601);
+        String newAlarmInfo = readEntry(map, "alarmInfo", alarmInfo);
+
+        userId = newUserId;
+        pushId = newPushId;
+        alarmId = newAlarmId;
+        alarmTimeISO8601 = newAlarmTimeISO8601;
+        alarmInfo = newAlarmInfo;
+    }
+
+    /**
+     * Returns the value stored under key, which may be null, or current if the key is missing.
+     */
+    private static String readEntry(Map<String, Object> map, String key, String current) {
+        return map.containsKey(key) ? (String) map.get(key) : current;
     }
 
     @Override
     public Map<String, Object> objectToMap()
     {
         Map<String, Object> map = new HashMap<>();
+        // All five keys are written, null values included: initObjectFromMap keeps the earlier
+        // value for a missing key, so leaving nulls out would break the round trip.
         map.put("userId", userId);
         map.put("pushId", pushId);
         map.put("alarmId", alarmId);
